When a floor in the two-sided room list looks wrong, nothing in logcat explains why. A dorm with an unexpected dormType is labelled as a girls' dorm, an unrecognised floorPosition sets no compass text, a missing name or floor number puts the word "null" into room titles, and the isDanBian extra hides left rooms without a word. We want the log to show what each floor was given and to warn about each of these cases, with enough detail to find the room, and without repeating itself while scrolling. What the list displays must not change.

The binding code is forgiving about its input, and that is why a bad floor is hard to diagnose. Several values from the server or the host activity go through a fallback that produces a plausible looking row. Whoever looks at the screen later cannot tell whether the data was wrong or the adapter took a default, because nothing is written down when the fallback is taken.

The dorm label is the clearest case. On both sides the text comes from comparing dormType with "1": a match gives 男生宿舍 and everything else gives 女生宿舍. The comment beside the comparison says 1 is boys and 2 is girls, so "2" is the only value that really means the second label. A missing value or an unknown code lands on the same text. I leave that choice alone, since changing the label is a product decision, but I want a warning whenever the value is neither "1" nor "2".

Take a left room in row 2 with id 57, roomNum 301, four beds and dormType "3". Today the row says 女生宿舍 and the log stays empty. With the new check the row still says 女生宿舍, and the log gets "left row 2, roomNum=301, id=57: dormType=3 shown as girls' dorm, beds=4". That is enough to find the record and compare it with the source. I print the raw map value and not the formatted one, so a missing dormType reads as null and cannot be mistaken for a real code.

The compass label has the same weakness in another form. The switch on floorPosition ends at "8" with no default branch, so a value such as "9", or the initial empty string, sets no text at all. I add a default branch that warns and does nothing else. For floorPosition "9" on floorNum "3" the message is "floorPosition=9 has no compass label, floorNum=3". The value belongs to the whole adapter and not to a single room, so asking at row 0 is enough.

Titles are the third case. The title given to the nested bed adapter is the "name" extra, then floorNum, then 层, the room number and 号房间. String concatenation accepts null quietly, so a floor "3" opened without the extra gives room 301 the title "null3层301号房间". The new code keeps that title and writes "name extra is missing, room titles start with "null", floorNum=3". An unset floorNum gets its own message, and a dorm without a roomNum is reported next to the dormType check, because that gap belongs to one room.

The isDanBian extra is different, because hiding the left side is what it is for. Still, if the left list holds rooms while the extra is 1, those rooms vanish from the screen, and that looks just like data that never arrived. I report the number of hidden rooms once for the floor. With an empty left list nothing is lost, so I stay quiet there. The visibility call itself stays as it is.

Volume matters, since onBindViewHolder runs again each time a row whose holder was recycled scrolls back into view. A plain Log.w there would write the same sentence over and over and bury the rest of logcat. I keep a set of the messages this adapter has already written and log only when a text is new. Using the message as the key means I need no separate flags per check, and a value that changes between binds still produces a fresh line. The set grows only with distinct problems on one floor, so its size is not a concern, and binding happens on the main thread, so it needs no locking.

Warnings cover only rows that get bound. A floor with two empty lists would leave no trace, and an empty screen is one of the first things somebody would want explained. So I also write one debug line when the adapter is attached to its RecyclerView, with floorNum, floorPosition and the size of each list. ActivityAccommodationInformationParent creates the adapter directly inside its setAdapter call, so the two setters have probably been chained before attachment; a caller that sets them later would see the earlier values in that line.

That attach line also helps with a null floorPosition. A string switch on null throws a NullPointerException, and this work does not alter that. The debug line would already say floorPosition=null before the first row is bound, which points straight at the cause. I read only the lists and the two fields there and not the activity's intent, so attaching demands no cast of the context. The title check, which does need the intent, runs during binding beside the isDanBian line that already makes the same cast.

I considered putting every check into the constructor, which would run exactly once. It does not work, because floorNum and floorPosition arrive through setters after construction, and scanning all the rooms up front would duplicate the JSON conversion that binding already does. Checking where the value is used also keeps each message next to the fallback it describes.

I keep the messages to room level facts: side, row, room number, id, dormType and the number of beds. The bed list itself probably carries details about the people in the room, so I log only its size. The "name" extra is reported only when it is absent. The tag is short because some older Android versions limit tag length for loggability checks.

A test should pin down both halves. For dormType "1" and "2" there is no warning; for "3" and for a missing value there is exactly one, even after binding the same row twice, and the label is 女生宿舍 in all cases but "1". For floorPosition, "6" stays silent while "9" warns at row 0 only. With isDanBian at 1, a left list of five rooms gives one message naming 5, an empty one gives none, and the left side is GONE either way. Attaching two empty lists should yield the debug line with both counts at 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //住宿信息家长 具体楼层侧面显示的房间号
 public class AdapterAccommodationInformationParentFloorItem extends RecyclerView.Adapter {
@@ -49,6 +52,12 @@
      * is never called.
      */
     private String floorPosition="";
+    private static final String TAG="ParentFloorItem";
+    /**
+     * Warnings already written by this adapter. Rows are bound again while scrolling, so each
+     * text goes out only once.
+     */
+    private final Set<String> reported=new HashSet<>();
 
     public AdapterAccommodationInformationParentFloorItem(Context context, List leftList, List rightList) {
         this.context=context;
@@ -85,6 +94,7 @@
             List bedList=JsonHelper.getInstance().objToList(map.get("bedList"));
             // Same rule as the single-column adapter: a non-empty bed list means an arranged dorm.
             if(bedList.size()>0){//已安排床位的寝室
+                reportBedRoom("left",position,map,bedList.size());
                 // Any dormType other than "1", including a missing one, gets the girls' label.
                 vh.btv_dormType_left.setText("1".equals(StringUtil.formatNullTo_(map.get("dormType")))?"男生宿舍":"女生宿舍");//1男生宿舍2女生宿舍
                 vh.brv_roomStaffs_left.setAdapter(new AdapterAccommodationInformationParentFloorBuildingBed(context,bedList).setRoomTitle(((Activity)context).getIntent().getStringExtra("name")+floorNum+"层"+StringUtil.formatNullTo_(map.get("roomNum"))+"号房间"));
@@ -110,6 +120,7 @@
 
             List bedList=JsonHelper.getInstance().objToList(map.get("bedList"));
             if(bedList.size()>0){//已安排床位的寝室
+                reportBedRoom("right",position,map,bedList.size());
                 vh.btv_dormType_right.setText("1".equals(StringUtil.formatNullTo_(map.get("dormType")))?"男生宿舍":"女生宿舍");//1男生宿舍2女生宿舍
                 vh.brv_roomStaffs_right.setAdapter(new AdapterAccommodationInformationParentFloorBuildingBed(context,bedList).setRoomTitle(((Activity)context).getIntent().getStringExtra("name")+floorNum+"层"+StringUtil.formatNullTo_(map.get("roomNum"))+"号房间"));
                 vh.btv_spaceTypeName_right.setVisibility(View.GONE);
@@ -162,6 +173,12 @@
             case "8":
                 vh.btv_floorPosition.setText("西北");
                 break;
+            default:
+                // floorPosition is the same for every row, so row 0 speaks for the floor.
+                if(position==0){
+                    reportOnce("floorPosition="+floorPosition+" has no compass label, floorNum="+floorNum);
+                }
+                break;
         }
 
 
@@ -170,6 +187,14 @@
         // bound.
         if(((Activity)context).getIntent().getIntExtra("isDanBian",0)==1){
             vh.rl_left.setVisibility(View.GONE);
+            // Rooms delivered for this side are not shown at all, which is easy to mistake for
+            // missing data.
+            if(position==0&&leftList.size()>0){
+                reportOnce("isDanBian=1 hides "+leftList.size()+" left rooms, floorNum="+floorNum);
+            }
+        }
+        if(position==0){
+            reportTitleParts();
         }
     }
 
@@ -181,6 +206,55 @@
             return leftList.size();
         }else{
             return rightList.size();
+        }
+    }
+
+    /**
+     * One line per floor with what the adapter was given, written before any row is bound. It also
+     * covers a floor without rooms, for which onBindViewHolder never runs.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG,"attached, floorNum="+floorNum+", floorPosition="+floorPosition
+                +", left rooms="+leftList.size()+", right rooms="+rightList.size());
+    }
+
+    /**
+     * Any dormType but "1" is labelled as a girls' dorm. "2" is the value meant by that label, so
+     * everything else, a missing value included, is worth a warning. Only the number of beds is
+     * logged, not their content.
+     */
+    private void reportBedRoom(String side,int position,Map map,int bedCount) {
+        String dormType=StringUtil.formatNullTo_(map.get("dormType"));
+        if(!"1".equals(dormType)&&!"2".equals(dormType)){
+            reportOnce(side+" row "+position+", roomNum="+map.get("roomNum")+", id="+map.get("id")
+                    +": dormType="+map.get("dormType")+" shown as girls' dorm, beds="+bedCount);
+        }
+        if(map.get("roomNum")==null){
+            reportOnce(side+" row "+position+", id="+map.get("id")+": roomNum is missing from the room title");
+        }
+    }
+
+    /**
+     * Room titles are joined from the "name" extra, floorNum and the room number. Joining a null
+     * puts the word "null" into the title instead of failing.
+     */
+    private void reportTitleParts() {
+        if(((Activity)context).getIntent().getStringExtra("name")==null){
+            reportOnce("name extra is missing, room titles start with \"null\", floorNum="+floorNum);
+        }
+        if(floorNum==null){
+            reportOnce("floorNum is not set, room titles contain \"null层\"");
+        }
+    }
+
+    /**
+     * Writes a warning the first time its text comes up in this adapter.
+     */
+    private void reportOnce(String message) {
+        if(reported.add(message)){
+            Log.w(TAG,message);
         }
     }
 
